When a mod item is not registered yet, or a block has no block item, the item tag provider quietly writes minecraft:air into vanilla tags such as LOGS or PLANKS. Data generation should stop with a clear message pointing at the real cause.

Today the key helper reads BuiltInRegistries.ITEM.getKey(item) and wraps the result in an item registry key. The item registry is a defaulted registry, so an item it does not know does not make getKey fail. It returns the default key, minecraft:air. The same outcome comes from the other path through this file: every block entry goes through asItem, and a block without a registered block item gives back Items.AIR. Either mistake ends with minecraft:air added to a vanilla tag and no error at all. If MAHOGANY_LOG had lost its block item, LOGS would contain air. The generated JSON looks valid, so the bug would only show up later in the game.

My plan is to make the helper refuse air outright and to look the item up with getResourceKey. That method returns an Optional that is empty for unregistered values instead of falling back to the default. I could check getKey's result against the default key, but that cannot tell the two causes apart, and getResourceKey already hands back a ResourceKey<Item>, so the manual ResourceKey.create call goes away. That also leaves the Registries import unused, so it goes. The air check needs the Items import.

For the messages, I do not want to use the item's toString. It is probably derived from the registry key, so an unregistered item would print as air and point the reader the wrong way. The air case names asItem as the likely culprit. The unregistered case names the item's class and says to register before generating tags. Both throw IllegalStateException, which fits a setup problem rather than a bad argument, and the Javadoc gets an @throws and a sentence about air.

Registered items keep exactly the same behaviour. WROUGHT_IRON_NUGGET still gives the same key it gives today. Only the cases that currently produce minecraft:air now fail. A test should check three things: a registered item's key is unchanged, Items.AIR throws the asItem message, and a freshly constructed, unregistered Item throws the registration message.

@@ -15,10 +15,10 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 public class WelvivioSItemTagProvider extends FabricTagsProvider.ItemTagsProvider {
     public WelvivioSItemTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookupFuture) {
@@ -45,9 +45,18 @@
 
     /**
      * Reads the item's id from the built-in item registry and wraps it as an item registry key.
-     * The item must already be registered when this runs.
+     * The item must already be registered when this runs, and must not be air: a block without a
+     * registered block item turns into air through asItem.
+     *
+     * @throws IllegalStateException if the item is air or is not in the item registry
      */
     public static ResourceKey<Item> createItemResourceKey(Item item) {
-        return ResourceKey.create(Registries.ITEM, BuiltInRegistries.ITEM.getKey(item));
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Cannot add air to an item tag; the block passed through asItem "
+                    + "probably has no registered block item");
+        }
+        return BuiltInRegistries.ITEM.getResourceKey(item)
+                .orElseThrow(() -> new IllegalStateException("Item of type " + item.getClass().getName()
+                        + " is not in the item registry; register it before generating item tags"));
     }
 }
